The start check fails badly when things go wrong. If the manifest declares no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If the PNG cannot be encoded, it still reports a screenshot path. Both failures should stop the run with a message saying what went wrong.

The test asks the package manager for the launch intent of the app's own package and calls launch.getComponent() right away. getLaunchIntentForPackage returns null when no activity declares action MAIN with category LAUNCHER. In that case the first sign of trouble is a NullPointerException on that line, with no mention of the manifest or the package. The end of the run has a similar gap. shot.compress returns a boolean, but the result is thrown away. If encoding fails, the file may be empty or partial, yet the test still prints "Screenshot: " and the absolute path as if everything worked.

I want both failures to stop the test with a message that names the cause. In a JUnit test a thrown AssertionError reads as a failed check rather than a crash, and start already declares throws Exception, so nothing about the method signature changes. An AssertionError also avoids a new import. Throwing an IOException for the compress failure would have been the other natural choice, since the block already writes through a FileOutputStream, but it buys nothing here.

For the launch intent, I read the package name once into a local so the message can name it. A launch intent that does come back carries a component built from the resolved activity, so the null check on the intent itself is the case that matters. Failures in Class.forName already carry the class name, so I leave them alone. The FileNotFoundException from a missing target directory already carries the path. For compress, only the false result needs a check.

Take an app whose manifest lacks the launcher filter, for example package cn.ixdetix.angelapp with no MAIN/LAUNCHER entry. Today it fails with a NullPointerException. Afterwards it fails with "No activity with action MAIN and category LAUNCHER is declared for cn.ixdetix.angelapp, so there is nothing to start". When compress returns false, today the path is printed as a success. Afterwards the test fails with a message naming that path. A normal app behaves as before: it prints the same texts, writes the same file and prints the same final line.

@@ -38,8 +38,15 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent; that is said
+        // plainly here instead of surfacing as a bare NullPointerException below.
+        if (launch == null) {
+            throw new AssertionError("No activity with action MAIN and category LAUNCHER is declared for "
+                    + packageName + ", so there is nothing to start");
+        }
         // The activity class is loaded from the name that the launch intent resolves to, so no
         // activity is named in the code.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,7 +66,10 @@
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would leave an empty or partial file behind, so it fails the test.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screenshot could not be encoded as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
